A render that uses several separate watermark maps describes them through eight unrelated arrays: bitmaps, buffers, element counts, reference widths, X and Y offsets, widths and heights. Callers must size and fill each one themselves, and nothing notices when one ends up shorter than the rest. We want the holder to let callers fill, lay out, empty and check a single map by its position, and ask how many positions exist, with all eight arrays staying equally long after such a write. A negative position should be rejected on writes. The existing fields, getters and setters must keep working as they do.

The holder is a mutable bag of state, and for a single watermark that works: one bitmap, one buffer, one set of numbers. For separate watermark maps the same approach is stretched thin. The data for one map is spread over eight arrays, and each is stored by a setter that only assigns a reference, as setWatermarkHeightArray does. No single place says that position 1 in one array belongs with position 1 in another.

The cause of the awkwardness is that the unit a caller thinks in, one map, does not exist in the API. Someone who wants to supply the map at position 1 has to allocate the bitmap array, the buffer array and six int arrays, pick the same length for each, and write the same index eight times. Forgetting one leaves it null or short, and the holder accepts that silently because its header says that no input is checked.

Position matters here. The processing unit reads getBitmapList()[1] for the top buffer and passes the reference width, border, width and height arrays on whole. So the right shape is a write by explicit index, not an append: a caller must be able to fill position 1 while position 0 stays empty, and an append would tie the meaning of a map to the order of calls.

A cleaner model would be a small class for one map and a list of those. I decide against it. The eight fields are public and have getters and setters that other code already uses, so the arrays have to stay as the storage. A second representation beside them would need syncing in both directions, and direct field writes would bypass it. Operating on the existing arrays keeps one source of truth.

One method taking everything would need an index, a bitmap, a buffer and six ints, and a run of six ints is easy to pass in the wrong order. I split it into setWatermarkMap for the content, meaning the bitmap, the buffer and the element count, and setWatermarkMapLayout for the size, the offsets and the reference width. Either may be called first, because both go through the same preparation step, which brings all eight arrays to one length before anything is written.

That length is the larger of the current slot count and index + 1. The count itself comes from the longest of the eight arrays. Taking the shortest would be wrong for preparation, since it would cut off data in the longer ones, and a holder that never uses buffers would always report zero. The price is that getWatermarkMapCount can exceed the length of an array that a caller stored whole, so its comment says so.

Take an empty holder and a top map at position 1 with two elements. Today the caller builds everything by hand; until then the arrays are null, and reading element 1 of the bitmap list throws a NullPointerException. With setWatermarkMap(1, top, null, 2) the count becomes max(0, 2) = 2, the bitmap list is {null, top}, the element counts are {0, 2} and the other int arrays are {0, 0}. A following setWatermarkMapLayout(1, 1080, 120, 0, 40, 1440) leaves widths {0, 1080}, heights {0, 120}, Y offsets {0, 40} and reference widths {0, 1440}.

Now take a mismatch: a bitmap list of length 3 and a width array {500, 600}. Today nothing objects, and whoever reads width 2 gets an ArrayIndexOutOfBoundsException far from the place that caused it. With setWatermarkMapLayout(2, 700, 90, 0, 0, 1440) the count is max(3, 3) = 3, the widths become {500, 600, 700}, and every array ends up three long. The existing bitmaps and the first two widths survive the copy.

Aliasing needs a deliberate choice. The holder keeps the caller's arrays by reference, so writing in place when the array is long enough and copying only when it has to grow would sometimes alter a caller's array and sometimes not. I always copy instead. An array fetched or supplied earlier is never changed by a slot write, at the cost of a few tiny allocations. The bitmaps and inner byte buffers stay shared, because duplicating pixel data would be expensive and unlike the rest of the holder.

That choice makes some existing comments too strong. The header says that a caller who changes a returned array also changes the array the holder keeps, and getBitmapList and getBufferList promise the same for their outer arrays. This holds only until the next slot write replaces those arrays, so all three comments need that qualification. The header's claim that no input is checked also needs its exception.

The one check is for a negative index. Without it, preparation would lengthen or replace the arrays first and the store would fail afterwards, leaving the holder altered by a call that threw. Checking before touching anything avoids that, and an IndexOutOfBoundsException carrying the index is the natural signal. hasWatermarkMap, being a question and not a write, simply answers false for a negative index or one past the end.

Emptying a slot should not shift the ones behind it, for the same reason that append is wrong. clearWatermarkMap therefore stores nulls and zeros through the two write methods. For a position at or beyond the count there is nothing to empty, so it returns without growing anything; a negative position still reaches the check and throws. A slot counts as present when it has a bitmap or a buffer, so one with only layout numbers is not reported as a map.

Compatibility is straightforward. A caller that never uses the slot methods sees the same fields, the same nulls and the same references as now. A caller that does use them gets zero-filled entries for empty positions where there might have been null arrays, including a reference width of 0. Code that divides by that value probably ought to ask hasWatermarkMap first, and that still has to be checked before a creator is moved over to the slot methods.

Tests should pin down the growth from empty with an index above zero, the mismatched lengths case with old values preserved, and both call orders giving the same arrays. They should also fetch an array, perform a slot write and confirm that the fetched array is untouched; confirm that a negative index throws with the arrays unchanged; and confirm that clearing position 0 of two leaves position 1 where it is, while clearing past the end leaves the count alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the bitmaps, byte buffers and layout numbers for one watermark render as a mutable bag of
  * state. Each field is public and also has a plain getter and setter, so direct field access and
- * the accessors read and write the same values. No input is checked. Fields start at zero, null or
+ * the accessors read and write the same values. No input is checked, except that the methods which
+ * write a single watermark map reject a negative index. Fields start at zero, null or
  * false, except backgroundType, which starts at -1. Arrays, bitmaps, Size and WatermarkYuvInfo are
  * stored and handed out by reference, so a caller that changes a returned array also changes the
- * array this holder keeps. toString prints the layout fields and shows the stitched buffer only as
+ * array this holder keeps. Writing a single watermark map replaces the eight per-map arrays with
+ * copies, which ends that sharing for arrays handed over or fetched before the write.
+ * toString prints the layout fields and shows the stitched buffer only as
  * a hash of its contents.
  */
 package com.oplus.ocs.ipu.watermark.beans;
@@ -186,7 +189,9 @@
     public byte[] buffer;
 
     /**
-     * Separate watermark buffers
+     * Separate watermark buffers. setWatermarkMap and setWatermarkMapLayout treat one index in
+     * this array, bitmapList, elementsNumArray, refWidthArray, borderXList, borderYList,
+     * watermarkWidthArray and watermarkHeightArray as the same watermark map.
      */
     public byte[][] bufferList;
 
@@ -318,7 +323,7 @@
 
     /**
      * The returned array is the live field, so writing an element replaces a bitmap inside this
-     * holder.
+     * holder, until a write of a single watermark map puts a copy in its place.
      */
     public Bitmap[] getBitmapList() {
         return bitmapList;
@@ -350,7 +355,8 @@
 
     /**
      * Both the outer array and each inner byte array are shared with the caller, so changes at
-     * either level show up here.
+     * either level show up here. A write of a single watermark map replaces the outer array with
+     * a copy; the inner arrays stay shared.
      */
     public byte[][] getBufferList() {
         return bufferList;
@@ -470,6 +476,43 @@
         return watermarkHeightArray;
     }
 
+    /**
+     * Number of watermark map slots, taken from the longest of the eight per-map arrays. Arrays
+     * stored whole through their own setters may be shorter than this until setWatermarkMap or
+     * setWatermarkMapLayout brings them all to one length.
+     */
+    public int getWatermarkMapCount() {
+        int count = bitmapList != null ? bitmapList.length : 0;
+        if (bufferList != null) {
+            count = Math.max(count, bufferList.length);
+        }
+        int[][] numberArrays = {
+                elementsNumArray, refWidthArray, borderXList, borderYList,
+                watermarkWidthArray, watermarkHeightArray
+        };
+        for (int[] numbers : numberArrays) {
+            if (numbers != null) {
+                count = Math.max(count, numbers.length);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the slot holds a bitmap or a buffer; layout numbers alone do not count. Any index
+     * outside the stored arrays gives false.
+     */
+    public boolean hasWatermarkMap(int index) {
+        if (index < 0) {
+            return false;
+        }
+        boolean hasBitmap = bitmapList != null && index < bitmapList.length
+                && bitmapList[index] != null;
+        boolean hasBuffer = bufferList != null && index < bufferList.length
+                && bufferList[index] != null;
+        return hasBitmap || hasBuffer;
+    }
+
     public int getWatermarkType() {
         return watermarkType;
     }
@@ -690,6 +733,44 @@
         this.watermarkHeightArray = watermarkHeightArray;
     }
 
+    /**
+     * Stores the content of one watermark map and leaves its layout numbers as they are. All
+     * per-map arrays grow to cover the index, with null or zero in slots not yet filled. The
+     * bitmap and the buffer are kept by reference and either may be null.
+     */
+    public void setWatermarkMap(int index, Bitmap mapBitmap, byte[] mapBuffer, int elementsNum) {
+        prepareWatermarkMapSlot(index);
+        bitmapList[index] = mapBitmap;
+        bufferList[index] = mapBuffer;
+        elementsNumArray[index] = elementsNum;
+    }
+
+    /**
+     * Stores the layout numbers of one watermark map and leaves its content as it is. May be
+     * called before or after setWatermarkMap for the same index.
+     */
+    public void setWatermarkMapLayout(int index, int mapWidth, int mapHeight,
+            int offsetX, int offsetY, int mapRefWidth) {
+        prepareWatermarkMapSlot(index);
+        watermarkWidthArray[index] = mapWidth;
+        watermarkHeightArray[index] = mapHeight;
+        borderXList[index] = offsetX;
+        borderYList[index] = offsetY;
+        refWidthArray[index] = mapRefWidth;
+    }
+
+    /**
+     * Empties one slot without moving the others, because readers pick maps by position. An index
+     * at or past getWatermarkMapCount changes nothing. The bitmap is not recycled.
+     */
+    public void clearWatermarkMap(int index) {
+        if (index >= getWatermarkMapCount()) {
+            return;
+        }
+        setWatermarkMap(index, null, null, 0);
+        setWatermarkMapLayout(index, 0, 0, 0, 0, 0);
+    }
+
     public void setWatermarkType(int watermarkType) {
         this.watermarkType = watermarkType;
     }
@@ -705,4 +786,27 @@
     public void setYuvInfo(WatermarkYuvInfo yuvInfo) {
         this.yuvInfo = yuvInfo;
     }
+
+    /**
+     * Brings all per-map arrays to one length that covers the index. The arrays are always copied,
+     * so a slot write never alters an array that a caller supplied or fetched earlier.
+     */
+    private void prepareWatermarkMapSlot(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Watermark map index: " + index);
+        }
+        int count = Math.max(getWatermarkMapCount(), index + 1);
+        bitmapList = bitmapList != null ? Arrays.copyOf(bitmapList, count) : new Bitmap[count];
+        bufferList = bufferList != null ? Arrays.copyOf(bufferList, count) : new byte[count][];
+        elementsNumArray = copyToLength(elementsNumArray, count);
+        refWidthArray = copyToLength(refWidthArray, count);
+        borderXList = copyToLength(borderXList, count);
+        borderYList = copyToLength(borderYList, count);
+        watermarkWidthArray = copyToLength(watermarkWidthArray, count);
+        watermarkHeightArray = copyToLength(watermarkHeightArray, count);
+    }
+
+    private static int[] copyToLength(int[] numbers, int length) {
+        return numbers != null ? Arrays.copyOf(numbers, length) : new int[length];
+    }
 }
